When a click handler branch hits a database error, such as a missing table or a rejected row, the exception leaves onClick and every later step of that branch is lost. A failed file write in the same branches is only printed, and the branch carries on. Make database steps behave like the file steps: a failed open, statement or query is printed and the rest of the branch still runs, with the database helper closed in every case. The rule for disk work should be stated once, not repeated per branch. Successful clicks must behave exactly as they do today.

The branches of onClick mix disk work with interface work, and the two kinds of disk work fail differently. A text file write catches IOException, prints the stack trace and lets the branch continue. A database step has a try with a finally but no catch, so anything thrown by execSQL or rawQuery closes the connection and then leaves onClick. The comment in the first database step says so openly: the later steps in this branch are skipped.

That is worse than a skipped step. A click is delivered on the main thread, and a runtime exception that nobody handles there normally ends the process. So a problem with one small table takes down the whole screen, while a full disk during a file write costs only a stack trace. I see no sign that this difference is intended; it looks like what happens when IOException is checked and must be handled, while the database exceptions are unchecked and easy to forget.

The insert into xjeoqaojflrottttdszqra shows it best. Its own comment says each click adds another row unless the schema rejects duplicates, in which case execSQL throws and the file step is skipped. If that table has a unique name, the first click stores anahfnhbbpdfnyi, and the second click makes execSQL throw a constraint exception. Today that exception passes through the finally and out of onClick, so the code for jziduhionafujupazmg.txt is never reached. Under the new lines the second click prints the exception, closes both objects and goes on to the file step.

There is a second gap a few lines earlier in each database step. The helper is constructed and getWritableDatabase is called before the try begins. If opening fails, for instance because the file is damaged or the helper cannot set up its schema, the finally does not apply and helper.close is never called. Adding a catch to the existing try would miss this case as well, because the open call sits outside it. The open therefore has to move inside the guarded part.

I want one place that owns this sequence. There are four steps that run a statement and one that runs a query, and all five repeat construct, open, run, close. Putting a catch and a wider try into each of them would give five copies of a subtler block than the present one, and the next database step would have to copy it correctly again. A private method for statements and another for queries keeps the branches down to what differs: the database name, the last constructor number, the SQL and its arguments.

The file writes belong to the same rule, so I give them the same treatment. Three branches carry an identical writer block with its null check and nested close. Its behaviour is already what I want, so I move it unchanged into one private method taking the file name and the text. After that, the three ways a branch touches the disk through these methods stand side by side, and a reader can see that they answer failure alike.

The simplest alternative is a single try around the whole switch. It would stop the crash, but it would not do what is needed: the steps after the failing one would still be skipped, and a failure to start an activity would be hidden too. A missing activity declaration is a programming error that should stay loud, so I leave everything except the disk steps outside the new handling.

Moving the disk work to a background thread is another option. It would also keep its failures away from onClick, but it changes the order of events: a screen started later in the branch could open before the row or file it may depend on is there. That is a separate decision with its own risks. Here the work stays on the calling thread, in the same order, and finishes before the next step begins.

For the exception type I choose android.database.SQLException. It is the parent of SQLiteException, so it covers a failed open, a missing table, a rejected row and a full disk reported by the database. Catching RuntimeException would be wider, but it would also swallow a null context or an illegal state, which point at bugs in this class and not at the stored data. Those still leave onClick as they do now.

The closing order needs care. At present the connection is closed first and the helper second, and I keep that with an inner finally for the connection and an outer one for the helper. The query has one more level, so the cursor closes before the connection, as it does now. The catch sits on the outer try, which means the connection is already closed when the trace is printed, and the helper is closed straight after, whether opening, running or nothing at all failed.

Take the query on xwzidrdcpnpqmjanlq.db as a second example. If pqwnpmyudrvojfo does not exist, rawQuery or moveToFirst throws, and today the rotation to 22 degrees that follows is never started. With the new lines the trace is printed and the rotation starts. If the table exists but has no row named rjtdfmcvcmuvzeckaiagdhlrp, moveToFirst simply returns false, its result is ignored, and nothing differs between then and now.

The SQL texts, bind values, database names, version 1 and the numbers 22 to 26 all have to arrive as they do now, as do the file names and the written strings. The arguments go in the same order, since value comes before name in the updates and name before value in the insert. The public constructor and the three public fields stay as they are. ToastRunnable2 and VisibilityRunnable take this listener and read its activity and view, so they are unaffected.

Several comments would become false or lose their place. The first database step may no longer claim that an exception leaves onClick, and the insert may no longer claim that the file step is skipped. The notes about truncation, the null writer and the cursor's lifetime move to the methods that now hold that code. The description at the top of the file should also state the failure rule, because it is now something a reader can rely on across all the branches.

A test should pin the failure cases first. With a database whose table is missing, a click with code 2 should return normally and still start the rotation. With a table that rejects duplicates, two clicks with code 3 should both return and leave one row. A database that cannot be opened should behave the same way. Beside these, a click on healthy databases should leave the same row values and file contents as before, and an undeclared activity should still raise its exception. The cost of the change is that a lasting database fault shows only in the printed trace, which is already the bargain for files.

@@ -5,13 +5,16 @@
  * animations on the stored view, small text files in the app's private files directory, SQL on
  * helper-opened databases, and explicit intents that start activities in the same package by class
  * name. Codes 0 to 4 have their own branches, and every other value takes the default branch. The
- * listener keeps no mutable state; each step reads only the three final fields.
+ * listener keeps no mutable state; each step reads only the three final fields. A file or database
+ * step that fails has its stack trace printed and the branch goes on with its next step; a failure
+ * to start an activity is not caught.
  */
 package anim;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -68,6 +71,86 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the contents of the named file in the app's private files directory with the given
+     * text. An IOException is printed and not passed on, so the calling branch continues.
+     */
+    private static void writeFile(Context context, String fileName, String text)
+    {
+        File file = new File(context.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            // FileWriter without the append flag truncates whatever the file held before.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer is still null if opening the file threw, so close is only attempted on a
+            // stream that was actually created.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the named database, runs one statement that returns no rows, and closes everything
+     * again before returning. An SQLException from opening or from the statement is printed and
+     * not passed on, so the calling branch continues.
+     */
+    private static void executeStatement(Context context, String databaseName, int helperCode,
+            String sql, String... bindArgs)
+    {
+        SQLiteOpenHelper helper = new SecondaryTableDbHelper(context, databaseName, null, 1, helperCode);
+        try {
+            // Opened inside the outer try, so the helper is closed even if opening fails.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named database, runs one query and moves to its first row, if there is one; the
+     * row itself is not used. Failures are handled as in executeStatement.
+     */
+    private static void executeQuery(Context context, String databaseName, int helperCode,
+            String sql, String... selectionArgs)
+    {
+        SQLiteOpenHelper helper = new SecondaryTableDbHelper(context, databaseName, null, 1, helperCode);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // The inner finally closes the cursor before the next one closes the database, so
+                // the cursor never outlives its connection.
+                Cursor cursor = db.rawQuery(sql, selectionArgs);
+                try {
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -83,47 +166,21 @@
                             899L
                     );
                     Context context = activity;
-                    // FileWriter without the append flag truncates, so each click replaces the
-                    // file's contents rather than adding to them.
-                    File file = new File(context.getFilesDir(), "switpfuraarzprbugz.txt");
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("j0zbFJAjXvgovPK4BJYbBplRU2jX5buvv8FYdH1PI3ydMZJ1AP5DOgJb0HuJoBT842I2nvrdj7qogwOZIOS5et5bgZDoafjb0QKhPsk4vWReUA0dpdd1GqsSG6ty4vyqZDnJ");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The writer is still null if opening the file threw, so close is only
-                        // attempted on a stream that was actually created.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Each click replaces the file's contents rather than adding to them.
+                    writeFile(context, "switpfuraarzprbugz.txt",
+                            "j0zbFJAjXvgovPK4BJYbBplRU2jX5buvv8FYdH1PI3ydMZJ1AP5DOgJb0HuJoBT842I2nvrdj7qogwOZIOS5et5bgZDoafjb0QKhPsk4vWReUA0dpdd1GqsSG6ty4vyqZDnJ");
 
                     View targetView = this.view;
                     ViewSteps.scale(targetView, 1.0323585F, 1.0323585F, 899L);
                     Math.max(463, 754);
                     String.valueOf(463);
 
-                    // Opening a writable database creates the file on first use; if execSQL
-                    // throws, the finally still closes db and helper, but the exception leaves
-                    // onClick and the later steps in this branch are skipped.
-                    SQLiteOpenHelper helper = new SecondaryTableDbHelper(context, "wotopogrrzootut.db", null, 1, 22);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql = "UPDATE qvoitnhczthlwawo SET value = ? WHERE name = ?";
-                        String[] selectionArgs = new String[] {"rhqnlvgimrwraibjfl", "kehmeodyamhprsipnxpsgrw"};
-                        // The UPDATE uses bind arguments; if no row has that name, zero rows
-                        // change and no error is raised.
-                        db.execSQL(sql, selectionArgs);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // Opening a writable database creates the file on first use. The UPDATE uses
+                    // bind arguments; if no row has that name, zero rows change and no error is
+                    // raised. If the step does fail, the later steps in this branch still run.
+                    executeStatement(context, "wotopogrrzootut.db", 22,
+                            "UPDATE qvoitnhczthlwawo SET value = ? WHERE name = ?",
+                            "rhqnlvgimrwraibjfl", "kehmeodyamhprsipnxpsgrw");
 
                     // Translation values are absolute offsets from the layout position, so
                     // repeated clicks move the view to the same spot, 142 px right and 48 px down,
@@ -165,22 +222,8 @@
                             new ToastRunnable2(this, 1),
                             349L
                     );
-                    file = new File(context.getFilesDir(), "pjefvsrrujxrmfktt.txt");
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("kGWbBey5JLDvqBIuX5oV7A67KC5LF64e9Lg8pOH5A5Amf9agY7RLM4pFKBoDzRwE5X2GRCcw8BzEKCfW0BGBWdUJXCy1QH2eEXEg1G7RxLrsR3s82QAjqVVqQh86bs3YZFlelUa7B8DY84X38L0KaAa5DWxN3Kxglp2aKfB0oH5pfAq6UUjEIbNpIUcq5hq1q0aMZ38T");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeFile(context, "pjefvsrrujxrmfktt.txt",
+                            "kGWbBey5JLDvqBIuX5oV7A67KC5LF64e9Lg8pOH5A5Amf9agY7RLM4pFKBoDzRwE5X2GRCcw8BzEKCfW0BGBWdUJXCy1QH2eEXEg1G7RxLrsR3s82QAjqVVqQh86bs3YZFlelUa7B8DY84X38L0KaAa5DWxN3Kxglp2aKfB0oH5pfAq6UUjEIbNpIUcq5hq1q0aMZ38T");
                     Date date = new Date();
                     long time = date.getTime();
                     String text = String.valueOf(time);
@@ -209,16 +252,9 @@
 
                     // Separate database file from the other branches; open, update and close all
                     // happen within this click.
-                    SQLiteOpenHelper helper = new SecondaryTableDbHelper(context, "kmyyqhikswwbxzsgpcwgsv.db", null, 1, 23);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql = "UPDATE fqrlhvvvshpownffztq SET value = ? WHERE name = ?";
-                        String[] selectionArgs = new String[] {"lswxnqazjdqcdrnqxk", "hyugiayualibksiilw"};
-                        db.execSQL(sql, selectionArgs);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    executeStatement(context, "kmyyqhikswwbxzsgpcwgsv.db", 23,
+                            "UPDATE fqrlhvvvshpownffztq SET value = ? WHERE name = ?",
+                            "lswxnqazjdqcdrnqxk", "hyugiayualibksiilw");
 
                     Date date = new Date();
                     long time = date.getTime();
@@ -229,23 +265,9 @@
                             203L
                     );
 
-                    SQLiteOpenHelper helper2 = new SecondaryTableDbHelper(context, "xwzidrdcpnpqmjanlq.db", null, 1, 24);
-                    SQLiteDatabase db2 = helper2.getWritableDatabase();
-                    try {
-                        String sql = "SELECT * FROM pqwnpmyudrvojfo WHERE name = ?";
-                        String[] selectionArgs = new String[] {"rjtdfmcvcmuvzeckaiagdhlrp"};
-                        // The inner finally closes the cursor before the outer finally closes the
-                        // database, so the cursor never outlives its connection.
-                        Cursor cursor = db2.rawQuery(sql, selectionArgs);
-                        try {
-                            cursor.moveToFirst();
-                        } finally {
-                            cursor.close();
-                        }
-                    } finally {
-                        db2.close();
-                        helper2.close();
-                    }
+                    executeQuery(context, "xwzidrdcpnpqmjanlq.db", 24,
+                            "SELECT * FROM pqwnpmyudrvojfo WHERE name = ?",
+                            "rjtdfmcvcmuvzeckaiagdhlrp");
 
                     this.view.animate().rotation(22.0F).setDuration(432L).start();
                     new Handler(Looper.getMainLooper()).postDelayed(
@@ -280,19 +302,12 @@
                     executor.execute(new SleepRunnable(9));
                     executor.shutdown();
 
-                    SQLiteOpenHelper helper = new SecondaryTableDbHelper(context, "nxvdghloaalpxujt.db", null, 1, 25);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Each click adds another row with these values unless the table's schema
-                        // rejects duplicates, in which case execSQL throws and the file step below
-                        // is skipped.
-                        String sql = "INSERT INTO xjeoqaojflrottttdszqra (name, value) VALUES (?, ?)";
-                        String[] selectionArgs = new String[] {"anahfnhbbpdfnyi", "dixryetpwnsmwlsnvnhcs"};
-                        db.execSQL(sql, selectionArgs);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // Each click adds another row with these values unless the table's schema
+                    // rejects duplicates, in which case the error is printed and the file step
+                    // below still runs.
+                    executeStatement(context, "nxvdghloaalpxujt.db", 25,
+                            "INSERT INTO xjeoqaojflrottttdszqra (name, value) VALUES (?, ?)",
+                            "anahfnhbbpdfnyi", "dixryetpwnsmwlsnvnhcs");
 
                     File file = new File(context.getFilesDir(), "jziduhionafujupazmg.txt");
                     Reader reader = null;
@@ -354,39 +369,18 @@
 
                     // Truncating write to a separate file, with the same swallow-and-continue
                     // error handling as case 0.
-                    File file = new File(context.getFilesDir(), "safhgcqsnqdlfznkydzxg.txt");
-                    Writer writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write("ljExuO0gyx3BXzy8ttr1H4j3JS2wjT7HhbsGWzcu3vDCvgE");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeFile(context, "safhgcqsnqdlfznkydzxg.txt",
+                            "ljExuO0gyx3BXzy8ttr1H4j3JS2wjT7HhbsGWzcu3vDCvgE");
                     Date date = new Date();
                     long time = date.getTime();
                     String text = String.valueOf(time);
                     long timeInMillis = System.currentTimeMillis();
 
-                    SQLiteOpenHelper helper = new SecondaryTableDbHelper(context, "tyvxxojgmffayliushpb.db", null, 1, 26);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Removes every row with this name; if none match, nothing changes and no
-                        // error is raised.
-                        String sql = "DELETE FROM jlvwkwutszhmsjgrwxsppufra WHERE name = ?";
-                        String[] selectionArgs = new String[] {"buebfzmjiudwsqwshuovji"};
-                        db.execSQL(sql, selectionArgs);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // Removes every row with this name; if none match, nothing changes and no
+                    // error is raised.
+                    executeStatement(context, "tyvxxojgmffayliushpb.db", 26,
+                            "DELETE FROM jlvwkwutszhmsjgrwxsppufra WHERE name = ?",
+                            "buebfzmjiudwsqwshuovji");
 
                     Intent targetIntent2 = new Intent();
                     String packageName = context.getPackageName();
